Two DiskCache objects opened on the same directory in one process each get their own Journal. Each then does its own locking and eviction over the same files, so neither respects the other's writes or limit, and entries can be lost or damaged.

Caches on one directory should work from the same state, however the path is spelled, whether they come from the constructor or from create. Different directories stay independent. If a later cache asks for a different maximum capacity while the directory's state is still live, the capacity given first stays in force; please document that.

The constructor ends in `journal = new Journal(dirPath, maxCapacity)`, and nothing before that asks whether the directory already has a journal in this process. The comment on `create` says so openly: each call makes a new DiskCache with its own Journal. The header comment adds that locking, eviction and missing-key behaviour all belong to Journal. Put together, two caches on one directory have two locks that do not exclude each other and two eviction limits applied to one set of files.

That matters because the factory invites it. The response cache builds its DiskCache through `create` from a directory's absolute path, and it stores metadata and body under separate keys. Two response caches on one directory would each believe they own it. Journal probably keeps an index and a running size in memory, so one could evict or rewrite a file the other still lists. I infer that from the responsibilities the header assigns to it; the unshared lock is a problem in any case.

The place to fix it is where the journal is chosen. I want a static table from directory to journal, consulted by the constructor, so that direct construction and `create` are both covered. Doing it in `create` alone would leave the public constructor open to the same fault. Returning the same DiskCache from `create` is also possible, but it changes object identity for callers, who today get a fresh object each time, and gains nothing once the journal underneath is shared.

The key has to name the directory and not the string. Take `create("/data/app/cache/http", 10485760)` followed by `create("/data/app/cache/../cache/http", 5242880)`. Today that gives two journals, one limited to 10485760 and the other to 5242880. With the canonical path as key, and no links involved, both resolve to `/data/app/cache/http`, so the second cache receives the first one's journal. Canonical form also follows symbolic links, which Android uses for some storage paths. It can throw IOException, and the constructor declares no checked exception, so I fall back to the absolute path, which at least settles relative names. The journal itself is still built from `dirPath` as given.

The example also shows the one decision callers will notice: the second caller asked for 5242880 and gets 10485760. Including the capacity in the key would honour both numbers but bring back two journals on one directory, which is the fault itself. Throwing on a mismatch would break code that constructs fine today. So the first capacity holds, and the comments on the table and on `create` have to say it.

The table should not keep journals alive for ever, because that would pin their memory and fix the first capacity for the life of the process. I hold them through WeakReference. Each DiskCache keeps a strong reference in its `journal` field, so a journal stays shared at least as long as any cache on it is reachable. Once it has been collected, the next construction finds an empty reference and builds a new journal with its own capacity. What remains is one small map entry per directory, which is acceptable.

Lookup and creation must happen under one lock, or two threads could both find nothing and build a journal each. Resolving the path can touch the file system, so that stays outside the lock. The two new private helpers carry no Robust check, so the header's claim about each method has to be narrowed to the public ones. A null path will now fail in `new File(dirPath)` during construction, but the response cache always passes a real path.

A test should pin down that two caches on one directory, including one spelled with `..`, have the same `journal`, that two different directories do not, and that concurrent construction yields a single journal. Two things remain outside this. Separate processes still do not coordinate. And a cache reopened after its directory was wiped may now meet the live journal where it used to get a fresh one, so how Journal copes with files vanishing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Thin entry point to a disk cache whose state lives in a Journal built from a directory path and
- * a maximum capacity. Writing goes through edit, which returns the journal's Editor for a key, and
- * reading goes through get, which returns its Snapshot. Both calls simply delegate, so locking,
- * eviction and missing-key behaviour all belong to Journal. Each method first defers to a Robust
+ * a maximum capacity. Caches on the same directory share one Journal within the process. Writing
+ * goes through edit, which returns the journal's Editor for a key, and reading goes through get,
+ * which returns its Snapshot. Both calls simply delegate, so locking, eviction and missing-key
+ * behaviour all belong to Journal. The constructor and each public method first defer to a Robust
  * patch when one is registered.
  */
 package com.meituan.android.diskcache;
@@ -10,16 +11,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCache {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created once in the constructor and shared by every edit and get call on this instance.
+     * Live journals by canonical directory path, guarded by itself. The references are weak, so a
+     * journal and its capacity last only as long as something still uses them.
+     */
+    private static final Map<String, WeakReference<Journal>> JOURNALS = new HashMap<>();
+
+    /**
+     * Set once in the constructor and used by every edit and get call on this instance. Other
+     * instances on the same directory hold the same journal.
      */
     public Journal journal;
 
@@ -77,12 +89,39 @@
             PatchProxy.accessDispatch(new Object[]{dirPath, maxCapacity}, this, changeQuickRedirect, 8312354);
             return;
         }
-        journal = new Journal(dirPath, maxCapacity);
+        journal = journalFor(dirPath, maxCapacity);
     }
 
     /**
-     * Static factory with the same effect as the constructor; each call makes a new DiskCache with
-     * its own Journal.
+     * Returns the live journal of the directory, or builds one when there is none. The lock is held
+     * while building so that two threads cannot each make their own.
+     */
+    private static Journal journalFor(String dirPath, long maxCapacity) {
+        String directory = directoryKey(dirPath);
+        synchronized (JOURNALS) {
+            WeakReference<Journal> reference = JOURNALS.get(directory);
+            Journal shared = reference == null ? null : reference.get();
+            if (shared == null) {
+                shared = new Journal(dirPath, maxCapacity);
+                JOURNALS.put(directory, new WeakReference<Journal>(shared));
+            }
+            return shared;
+        }
+    }
+
+    private static String directoryKey(String dirPath) {
+        File directory = new File(dirPath);
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Static factory with the same effect as the constructor; each call makes a new DiskCache. If
+     * the directory already has a live Journal, that one is used and its capacity stays in force,
+     * whatever maxCapacity says.
      */
     public static DiskCache create(String dirPath, long maxCapacity) {
         if (PatchProxy.isSupport(new Object[]{dirPath, maxCapacity}, null, changeQuickRedirect, 11041265)) {
